The festival version check is supposed to post exactly one reply to its handler: a version to fetch, null for current data, or "error". Some inputs stop the thread before it replies, so the screen waits forever. These are a saved version that is not a number, a fetch that throws, and a reply whose first line is missing. A negative reply from the server is also taken as a real version. Every one of these cases should end in a defined reply, and a broken saved version should lead to a fresh download rather than a stall.

This thread has one job: post a single message with code 0 that tells the handler whether to update. The handler only reacts to that message, so any path that leaves run without posting leaves the screen waiting. The present lines have several such paths, and all of them are unchecked exceptions.

The first path is the saved version. When the preference is non-empty, it goes straight into Integer.parseInt after a trim. A stored value like "4a" or a value of only spaces throws NumberFormatException before the network is touched, and nothing is posted. The comment already says that an empty or missing saved version counts as 0. A saved value that cannot be read is no better than a missing one, so I treat it the same way. With local 0, any parsed server version is sent as an update, and that is the right way to repair broken local data. Posting "error" here would be the other obvious choice, but it would keep failing on every visit, because nothing would ever overwrite the bad preference.

The second path is the fetch. fetchLines and the resource lookup run without protection. A null or empty result is already mapped to "error" by the else branch below. I wrap only that one assignment and catch RuntimeException, setting lines back to null. The existing branch then posts "error", so I add no new message code. I do not catch broader Throwables, because errors like out of memory are not a reply condition.

The third path is the first line itself. The code casts lines.get(0) to String and calls trim, then checks versionText != null. That check can never be false after a trim, so it guards nothing. A null first line throws a NullPointerException on trim, and a non-String element in this raw List throws a ClassCastException. I take the element as an Object and post "error" unless it is a String. The dead null check goes away, and with it one level of nesting around the parse.

The fourth gap is semantic rather than a crash. A negative number parses fine, and the present comparison then treats it as a real version. Take local 0 and a server line "-3": serverVersionId > localVersionId is false, but localVersionId == 0 is true, so an update to version -3 is posted. Take local 4 and server "-3": the reply is null, as if local data were current. A negative id cannot name data to download, so I fold it into the existing "not a usable number" case. The NumberFormatException catch sets serverVersionId to -1, and one check for values below 0 posts "error" and returns. That keeps a single exit for unusable replies. Zero stays valid, which matches the comment that with local 0 even server 0 is sent.

Some things stay as they are. The day of month is still written right after the size check, before the first line is examined, so the comment saying it is recorded even for error replies remains true. The comparison and the null reply for current data do not change. The message values are still an Integer, null, or the string "error", so FestivalHandler needs nothing new. The header comment lists the error cases, so I update it to mention a failing fetch and a reply that is not a number of 0 or more, and to note that an unreadable saved version counts as 0.

Here are two examples. Saved "4a" with a server reply "5": today the thread dies with NumberFormatException and no message is posted. After the change, local becomes 0 and Integer 5 is posted. Saved "4" with a server reply "-1": today null is posted, which means up to date. After the change, "error" is posted.

Tests should fix these outcomes. A saved value of "abc" or "  " leads to an update with the server version. A fetch that throws a RuntimeException gives "error". A first line that is null gives "error". A server line of "-1" gives "error" for both local 0 and local 4. A server line of "0" with local 0 still gives Integer 0. Local 5 with server 5 still gives null. In every case exactly one message is posted.

@@ -1,8 +1,10 @@
 /*
  * Checks the festival data version in the background and posts one message with code 0 to the
  * given handler. The reply is the server version as an Integer when an update is due, null when
- * local data is current, or "error" when offline, when the fetch returns nothing, or when the
- * reply is not a number. These are the three cases FestivalHandler distinguishes.
+ * local data is current, or "error" when offline, when the fetch fails or returns nothing, or when
+ * the reply is not a number of 0 or more. These are the three cases FestivalHandler distinguishes.
+ * A saved version that cannot be read counts as 0, like a missing one, rather than stopping the
+ * thread before it posts its message.
  */
 package com.norravel.guagua.activity;
 
@@ -27,29 +29,46 @@
 
   public final void run() {
     List lines = null;
-    // An empty or missing saved version counts as 0, so any parsed server version is sent as an
-    // update.
+    // An empty, missing or unreadable saved version counts as 0, so any parsed server version is
+    // sent as an update and the broken local data gets replaced.
     int localVersionId = 0;
     String versionText = PreferencesStore.getPreferenceString("xmlversion", "");
     if (versionText != null && !versionText.equals("")) {
-      localVersionId = Integer.parseInt(versionText.trim());
+      try {
+        localVersionId = Integer.parseInt(versionText.trim());
+      } catch (NumberFormatException e) {
+        localVersionId = 0;
+      }
     }
     if (ShareHelper.isNetworkAvailable(activity)) {
-      lines = new TextFetcher().fetchLines(activity.getResources().getString(R.string.updatexmlversionid));
+      try {
+        lines = new TextFetcher().fetchLines(activity.getResources().getString(R.string.updatexmlversionid));
+      } catch (RuntimeException e) {
+        // A fetch that fails outright is treated like one that returns nothing: "error".
+        lines = null;
+      }
       if (lines != null && lines.size() > 0) {
         // The day of month is saved before the reply is parsed, so it is recorded even when the
         // reply turns out to be an error.
         PreferencesStore.putPreference("xml_update_day", String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
         int serverVersionId = 0;
-        versionText = ((String)lines.get(0)).trim();
-        if (versionText != null) {
-          // A non-numeric fetched version, e.g. an error page, is no usable reply: "error".
-          try {
-            serverVersionId = Integer.parseInt(versionText);
-          } catch (NumberFormatException e) {
-            resultHandler.sendMessage(resultHandler.obtainMessage(0, "error"));
-            return;
-          }
+        Object firstLine = lines.get(0);
+        // A missing or non-text first line is no usable reply: "error".
+        if (!(firstLine instanceof String)) {
+          resultHandler.sendMessage(resultHandler.obtainMessage(0, "error"));
+          return;
+        }
+        versionText = ((String)firstLine).trim();
+        // A non-numeric or negative fetched version, e.g. an error page, is no usable reply:
+        // "error".
+        try {
+          serverVersionId = Integer.parseInt(versionText);
+        } catch (NumberFormatException e) {
+          serverVersionId = -1;
+        }
+        if (serverVersionId < 0) {
+          resultHandler.sendMessage(resultHandler.obtainMessage(0, "error"));
+          return;
         }
         // For example, local 4 and server 5 sends 5; local 5 and server 5 sends null; with local
         // 0, even server 0 is sent.
